The sticky-header layout manager is unusable. Attaching it to a RecyclerView always ends in a NullPointerException, and so does every layout pass. Building the position-to-view map fails the same way as soon as any child is laid out. Scroll handling depends on that map, so sticky headers never appear.

The manager should set itself up cleanly on attach. It should keep the sticky header in step with the list after every real layout, not only after scrolls. It should detach the header when nothing is laid out. The header logic for both scroll directions should stay the same.

Today three methods of this layout manager are effectively dead ends. `onAttachedToWindow` builds a `HeaderProvider` and a `StickyHeaderHelper`, sets `stickinessMode` to 0 and `callback` to null, and then throws. `onLayoutChildren` calls the superclass and throws. `getChildViewMap` returns an empty map when there are no children, but as soon as `getChildCount()` is above zero it computes the position of child 0, discards it and throws. The scroll overrides call `getChildViewMap()` whenever the helper exists and content moved. So even if attaching got past the throw, the first real scroll would crash.

Attach is the first thing to fix. The provider and helper are already built correctly. The method just never finishes, and it never lets `LinearLayoutManager` do its own attach bookkeeping. I will call `super.onAttachedToWindow(recyclerView)` first, keep the construction and the two field assignments exactly as they are, and let the method return normally.

I considered also registering the helper's `layoutListener` on the view tree observer here, since `onDetachedFromWindow` removes it. But nothing in this class adds that listener. It is most likely registered by the helper itself when it is built around the RecyclerView. A view tree observer keeps duplicate registrations, so adding it a second time would leave one copy behind after the detach removes a single entry. I leave registration to the helper and keep the existing removal on detach.

`getChildViewMap` is the piece the scroll paths depend on. Its Javadoc already says what it should produce: adapter positions of the laid-out children, as keys in child order, which is why it uses a `LinkedHashMap`. I will walk `getChildAt(i)` for every index below `getChildCount()`. Each child is put under `getPosition(child)`, and the insertion order matches the child order. A child can come back null from `getChildAt`, so I skip those. A view whose position is `RecyclerView.NO_POSITION` has no meaningful key, so I skip it too rather than putting it under -1. If two views ever report the same position during an animation, the later one replaces the earlier one. That is harmless for a lookup map.

Take a vertical list with three children laid out at positions 5, 6 and 7. Today `getChildViewMap()` reaches `getPosition(getChildAt(0))`, gets 5, and throws a NullPointerException. With the new loop it returns {5 → first child, 6 → second child, 7 → third child} in that order. With zero children both versions return an empty map.

The scroll overrides hold the same block twice: a zero-delta guard, a null check on the helper, and an `updateHeaderState` call. That call passes `findFirstVisibleItemPosition()`, the child map, the provider, and whether item 0 is completely visible. The layout path needs exactly the same call. A third copy would let the three drift apart, so I will move the call into one private method that both scroll overrides and `onLayoutChildren` use.

The method returns early when `headerHelper` is null, which keeps the existing guard for a manager that was never attached. The comment explaining the last argument, true only while item 0 is fully visible, moves with the call.

That shared method also has to decide what to do when nothing is laid out. With no children, `findFirstVisibleItemPosition()` would report no position, and there is nothing for a header to stick to. The class already has a precedent for this: `removeAndRecycleAllViews` detaches `headerHelper.currentHeader` once every child is gone. I do the same when `getChildCount()` is zero, and only call `updateHeaderState` when there is at least one child.

For the scroll paths this changes nothing that can be observed. A non-zero scrolled delta implies there were children to move, so they still reach the same `updateHeaderState` call with the same arguments. A zero delta, such as dy=30 at the end of the list, still skips the update, as the comment there says. I keep that comment and drop only the part that now lives with the shared method. The horizontal override keeps its one-line "same as vertical" comment.

In `onLayoutChildren` the throw gives way to a call to the shared method after `super.onLayoutChildren`. That is the missing half of the feature. When the adapter changes, items are inserted above the viewport, or a group expands or collapses, the list is laid out again without any scroll. In those cases the sticky header must be recomputed from the new children, or it will show a stale group.

One layout case needs care: the pre-layout pass of predictive item animations. In that pass the children reflect the state before the change, and some of them are about to disappear. Recomputing the header from that snapshot would make it flicker to a group that is on its way out, only to be recomputed again in the real pass moments later. So the update runs only when `state.isPreLayout()` is false.

For example, take a list of two groups, each showing a header row at positions 0 and 4. The list is laid out with children 0 through 6, and item 0 is fully visible. After the real layout pass, the helper receives first visible position 0, a map of seven entries, and true for the last argument. Today the same layout pass throws before the helper is ever consulted. If the adapter is then cleared, the next layout leaves no children. The helper's current header is detached instead of being asked to compute a header for no position.

The file's header comment describes when the helper is fed: after each scroll that actually moves content. It becomes inaccurate once layout passes feed it too and an empty layout detaches the header, so I will rewrite it to say both. The `scrollToPosition` override, the detach handling, `removeAndRecycleAllViews`, the constructor and the `HeaderCallback` interface stay as they are. Callers see no renamed or removed member. The public fields are assigned as before, and `getChildViewMap` keeps its signature and its empty-map result for an empty layout.

A test should pin down five things. `getChildViewMap` returns positions in child order for a laid-out list. Attaching the manager to a RecyclerView no longer throws. After a layout pass with children, the helper receives the first visible position and the item-0-visible flag. After a layout pass with an empty adapter, the current header is detached. A zero-delta scroll at the list end should still leave the helper untouched.

@@ -1,9 +1,10 @@
 /*
  * Layout manager that creates a header provider and a sticky-header helper for the RecyclerView
- * when attached. After each scroll that actually moves content, it hands the helper the first
- * visible position, a position-to-view map and the provider. On detach it unhooks the helper's
- * layout listener, and when all views are recycled it detaches the current header. Both fields
- * stay null until attach, so each helper use checks for null.
+ * when attached. After every real layout pass and after each scroll that actually moves content,
+ * it hands the helper the first visible position, a position-to-view map and the provider; when
+ * no children are laid out it detaches the current header instead. On detach it unhooks the
+ * helper's layout listener, and when all views are recycled it detaches the current header. Both
+ * fields stay null until attach, so each helper use checks for null.
  */
 package phone.cleaner.cache.expandableadapter.stickyheaders;
 
@@ -38,6 +39,7 @@
 
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
+        super.onAttachedToWindow(recyclerView);
         // A fresh provider and helper are built for each attach, replacing any from an earlier
         // one.
         headerProvider = new HeaderProvider(recyclerView);
@@ -45,8 +47,6 @@
         headerHelper = helper;
         helper.stickinessMode = 0;
         helper.callback = null;
-        // Always ends in a NullPointerException
-        throw null;
     }
 
     @Override
@@ -63,8 +63,11 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // Always ends in a NullPointerException
-        throw null;
+        // The pre-layout pass of a predictive animation still holds children that are about to
+        // go away, so the header is recomputed only from the real layout.
+        if (!state.isPreLayout()) {
+            updateStickyHeader();
+        }
     }
 
     @Override
@@ -89,12 +92,9 @@
         int scrolledDelta = super.scrollVerticallyBy(dy, recycler, state);
 
         // A zero delta, such as dy=30 at the end of the list, means nothing moved, so the header
-        // is not recomputed. The last argument is true only while item 0 is fully visible, meaning
-        // the list is at its start.
-        if (Math.abs(scrolledDelta) > 0 && this.headerHelper != null) {
-            this.headerHelper.updateHeaderState(
-                    findFirstVisibleItemPosition(), getChildViewMap(), headerProvider,
-                    findFirstCompletelyVisibleItemPosition() == 0);
+        // is not recomputed.
+        if (Math.abs(scrolledDelta) > 0) {
+            updateStickyHeader();
         }
 
         return scrolledDelta;
@@ -105,10 +105,8 @@
         int scrolledDelta = super.scrollHorizontallyBy(dx, recycler, state);
 
         // Same update as for vertical scrolling, applied to horizontal movement.
-        if (Math.abs(scrolledDelta) > 0 && this.headerHelper != null) {
-            this.headerHelper.updateHeaderState(
-                    findFirstVisibleItemPosition(), getChildViewMap(), headerProvider,
-                    findFirstCompletelyVisibleItemPosition() == 0);
+        if (Math.abs(scrolledDelta) > 0) {
+            updateStickyHeader();
         }
 
         return scrolledDelta;
@@ -122,14 +120,39 @@
         int count = getChildCount();
         LinkedHashMap<Integer, View> viewMap = new LinkedHashMap<>();
 
-        if (count > 0) {
-            getPosition(getChildAt(0));
-            // Always ends in a NullPointerException
-            throw null;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            // A child without a position has no meaningful key, so it is left out.
+            int position = getPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                viewMap.put(position, child);
+            }
         }
 
         // With no children, the result is an empty map.
         return viewMap;
+    }
+
+    /**
+     * Recomputes the sticky header from the children that are laid out right now. With no
+     * children there is nothing to stick to, so the current header is detached instead.
+     */
+    private void updateStickyHeader() {
+        if (this.headerHelper == null) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            this.headerHelper.detachHeader(this.headerHelper.currentHeader);
+            return;
+        }
+        // The last argument is true only while item 0 is fully visible, meaning the list is at
+        // its start.
+        this.headerHelper.updateHeaderState(
+                findFirstVisibleItemPosition(), getChildViewMap(), headerProvider,
+                findFirstCompletelyVisibleItemPosition() == 0);
     }
 
     /**
